Sapphire beams decide whether to hide near the camera, and which way to face, from the beam's tick position. The quad itself is drawn at the smoothed, partial-tick position. For a fast beam these two points are far apart between ticks. The ribbon can then be hidden while it is still well away from the camera, or be drawn straight through the camera without being hidden. The camera tests should use the same per-frame position the quad is actually drawn at, so the hide rule is correct on every frame and not only on tick boundaries.

The renderer builds a flight axis from the beam's delta movement and derives a flight-right vector. It then moves the ribbon sideways by `SIDE_OFFSET` along that vector. Two camera tests use a world-space `center`. The first fully suppresses the ribbon when that centre is within `NEAR_CAMERA_HIDE_DISTANCE` of the camera. The second takes the direction to the camera, which sets how the quad turns about its flight axis.

`center` is computed as `beam.position().add(side)`, and `position()` is the entity's position at the current tick. The pose stack does not arrive at that point. The entity render dispatcher translates it to the entity's position blended between the previous and current tick by the partial tick, minus the camera. `camera.getPosition()` is blended per frame in the same way. So the quad is drawn at one point while the camera tests measure from another, up to one full tick of motion away.

For a slow entity this would hardly matter, but a beam covers a lot of ground each tick. Take a beam moving 3 blocks per tick along +Z, from (0, 64, 0) on the last tick to (0, 64, 3) now, rendered at partial tick 0.5. Forward is (0, 0, 1). `flightRight` gives forward × up = (−1, 0, 0), so `side` is (−0.7, 0, 0). The quad is drawn centred on (−0.7, 64, 1.5), but today's `center` is (−0.7, 64, 3). With the camera at (−0.7, 64, 1.7), the drawn ribbon is 0.2 away, under the 0.35 threshold, so it should be hidden. The present test measures 1.3 and draws the full ribbon through the camera. With the camera at (−0.7, 64, 3.1), the ribbon is really 1.6 away. The present test measures 0.1 and hides it for no visible reason. Both effects flicker as the partial tick sweeps, because the error shrinks to nothing only on tick boundaries.

The facing computation is hurt less. The billboard's roll about the flight axis depends only on the part of `toCamera` perpendicular to `forward`. The discrepancy is the tick's movement, which is usually along `forward` itself. In the example, a camera at (1.3, 64, 1.5) gives `quadRight` (0, 1, 0) from either centre. The roll goes wrong only when the last move is not parallel to the current delta movement, for example when the entity's velocity was adjusted after it moved. The fix is still correct for facing, and it makes the two tests consistent with each other.

I want the same blend the dispatcher uses: lerp of `xo`/`x`, `yo`/`y` and `zo`/`z` by `partialTick`. I am putting it in a small private static helper that takes the beam and the partial tick and returns a `Vec3` built with `Mth.lerp`. That makes the intent readable at the call site and keeps the position definition in one place. `Mth` needs an import. I considered computing the offset from the pose stack's current translation, since that already holds the blended position relative to the camera. That would tie the test to the matrix contents and read poorly, and it would still need the camera position added back. Lerping the entity's own coordinates is simpler and matches how the pose stack was set up.

I am deliberately leaving the flight axis as it is. `forward` still comes from `getDeltaMovement()`, which is per tick. Interpolating direction is a different question and is not what makes the hide test wrong. The translate by `side` stays untouched as well, because the pose stack is already at the blended position and only needs the sideways offset. The comment before that translate only said "the entity's position". I am sharpening it to say it is the partial-tick position, the point the new helper returns, so the reason both places agree is written down.

Edge cases: on a beam's first rendered frame, the previous-tick coordinates should match the spawn position, so the lerp returns that point and nothing changes. At partial tick 1.0 the helper returns exactly `position()`, matching today's behaviour. A motionless beam lerps between two equal points, so it also behaves as now. The fallback for a camera exactly at the centre, where `toCamera` becomes `forward`, is still never reached. The hide test returns first whenever the camera is that close to the drawn centre.

Nothing public changes. The constants and the constructor used by client setup registration keep their signatures, and the early return still skips `super.render` for hidden frames. The class doc gains a short paragraph saying the camera tests use the blended position, and the comment at `center` now says why the partial-tick position is used.

A test should construct a beam with distinct previous and current positions and a camera placed between them. It should check that the ribbon is hidden exactly when the camera is within 0.35 of the blended centre plus `side`, at several partial ticks. It should also check that at partial tick 1.0 the result matches what the tick-position test gives today.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -22,6 +23,9 @@
  * <p>The flight axis comes from entity velocity. The quad's long edge follows
  * that axis and the quad turns about it to face the camera. The ribbon is drawn
  * shifted sideways along the flight-right axis.
+ *
+ * <p>The camera tests measure from the position the entity is drawn at this frame, blended
+ * by the partial tick, because the camera position they compare against is blended the same way.
  */
 public class SapphireBeamRenderer extends EntityRenderer<SapphireBeamEntity> {
 
@@ -56,6 +60,18 @@
         return right.normalize();
     }
 
+    /**
+     * Position the entity is drawn at this frame, blended from the previous tick's position to the
+     * current one. The pose stack handed to render is already translated to this point, so anything
+     * compared against the camera has to start from it too.
+     */
+    private static Vec3 renderPosition(SapphireBeamEntity beam, float partialTick) {
+        return new Vec3(
+                Mth.lerp(partialTick, beam.xo, beam.getX()),
+                Mth.lerp(partialTick, beam.yo, beam.getY()),
+                Mth.lerp(partialTick, beam.zo, beam.getZ()));
+    }
+
     @Override
     public void render(SapphireBeamEntity beam, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
@@ -76,9 +92,11 @@
         // vertical shots draw centred on the entity.
         Vec3 side = right.scale(SIDE_OFFSET);
 
-        // World-space centre of the drawn ribbon, used only for the camera tests. The pose itself
-        // is moved by side further down.
-        Vec3 center = beam.position().add(side);
+        // World-space centre of the drawn ribbon, used only for the camera tests. It starts from the
+        // partial-tick position, the same point the pose stack is already translated to, so the
+        // tests agree with where the quad actually lands this frame. The pose itself is moved by
+        // side further down.
+        Vec3 center = renderPosition(beam, partialTick).add(side);
 
         // Fully suppress the ribbon once its lateral center is within
         // NEAR_CAMERA_HIDE_DISTANCE of the camera.
@@ -119,8 +137,8 @@
                 0.0f, 0.0f, 0.0f, 1.0f);
 
         poseStack.pushPose();
-        // The pose stack arrives at the entity's position relative to the camera, so only the
-        // sideways offset is added before rotating.
+        // The pose stack arrives at the entity's partial-tick position relative to the camera (the
+        // point renderPosition returns), so only the sideways offset is added before rotating.
         poseStack.translate(side.x, side.y, side.z);
         poseStack.mulPose(rot);
 
